The value selection dialog can only show the raw values it returns. A caller with terse codes must either show them bare or list readable texts and translate the answer back itself. Let a caller supply an optional description for each value: the operator picks from descriptions, while the result and the preset choice still use values. The shown text should be readable too. Blank descriptions fall back to the value, identical ones must stay distinguishable, and a description count that differs from the value count is rejected. Descriptions need more room than today's narrow box. Dialogs without descriptions stay exactly as they are.

The dialog takes one Vector and hands it straight to the combo box through comboBox.setValues(values). From then on the text on the screen and the answer are the same thing: getSelectedValue returns comboBox.getSelectedItem(), and setInitialValue passes its argument to comboBox.setSelectedItem. Nothing in between could tell a value from its presentation.

That works while the values are readable. It stops working when they are short codes. Given the values "T1" and "T2", the operator sees "T1" and "T2" and has to know what they mean. If the caller passes "Drill" and "Mill" instead, getValue answers "Drill", which is not what the caller needs to store or look up.

There is a way round it today, because getSelectedIndex gives a position that can be applied to a list the caller keeps. Some pages already do that after the dialog closes, while others take getValue or getSelectedValue directly. The first habit pushes the translation into each page, and it does nothing for the preset choice, which still has to be given as the displayed text. The dialog holds the list, so it is the natural place for the pairing.

I add a second constructor that takes the values and a Vector of descriptions in the same order. The one-argument constructor delegates to it with null, and null means no descriptions. In that case captions stays null, the combo box receives the very same Vector object as now, and reading and presetting go through the same combo box calls. I keep the instance rather than a copy there because the combo box may hold on to it, and I have no reason to disturb that.

A Map from value to description is the obvious alternative. It would avoid the question of unequal lengths, but it says nothing about order, so the values would still have to come separately, and a value listed twice could carry only one description. Parallel lists match how the dialog already works by position. The price is that the lengths can disagree, and then the pairing is meaningless, so I throw an IllegalArgumentException naming both sizes. Guessing would put a wrong description on a value, which is worse than failing while the page is being written.

The combo box is only ever addressed by text here, through setSelectedItem. Its getSelectedIndex probably also finds the position by comparing texts, as the standard Swing combo box does. Two entries with the same text would therefore be dangerous: choosing the second could report the first. They are useless to the operator as well, who cannot tell them apart.

So the captions are made distinct when they are built. For the values "T1", "T2", "T3" with the descriptions "Tool", "Tool" and an empty string, the list reads "Tool (T1)", "Tool (T2)", "T3". The blank description falls back to the value, and a null or whitespace-only one does the same. If an undescribed value "A" meets another value "B" described as "A", the first stays "A" and the second becomes "A (B)", because a text that already equals its value gains nothing from a suffix.

This does not cover every contrived case. A description literally written as "Tool (T1)" on a third value could still collide with a generated caption, and the same value listed twice with the same description gives two equal captions. The latter is harmless for getValue, since both entries mean the same value. The former is far-fetched enough that I accept it instead of looping until every text is unique.

Reading the result goes by position when descriptions are in use. With "T1" and "T2" described as "Drill" and "Mill" and the second entry chosen, getSelectedValue returns "T2", while the new getSelectedCaption returns "Mill" for a caller that wants to echo what the operator saw. If the index is negative, which I expect for an empty list, the value is null rather than an out-of-range access. getSelectedIndex itself is unchanged: the captions keep the order of the values, so it still fits the caller's list.

Presetting has to translate in the other direction. setInitialValue("T2") looks for the value and selects its caption, "Mill". I compare the text of each value, the same form getSelectedValue returns, so a result from one dialog can be fed back into the next. For a value that is not offered I leave the selection alone. Passing the unknown text on could match a description by accident: a preset of "Mill" would silently select "T2" although "Mill" is no value at all.

With descriptions, the dialog takes a copy of the value list. The captions are computed once in the constructor, and if the caller reused its Vector afterwards, values and captions would drift apart and getValue would answer with the wrong entry. Without descriptions there is no second list to drift from, so no copy is made.

The layout needs attention too. The combo box is fixed at 343 px wide, 190 px in, which suits short values but would cut off a sentence-like description. The label already occupies 653 px from 31 px in, so a described combo box takes the same gap and width. The overall width does not grow, because the label already claims that span. This is also why the captions have to exist before initComponents runs: the layout asks whether they are there. For plain values the two numbers remain 190 and 343.

Some comments need to follow. The summary at the top says getValue returns the combo box's selected item, which is no longer the whole truth, and the layout comment states a single position for the combo box. The class comment should also tell a reader which getter gives the value and which gives the text. Collections is the only new import, used to count equal texts; the counting is quadratic, which is fine for a list a person picks from.

A test should pin down both modes. Without descriptions, the value read back equals the text shown, and a preset selects that text. With them, I would check that "T2" comes back when "Mill" is chosen, that presetting "T2" shows "Mill", that presetting "Mill" changes nothing, that the "Tool" example yields its three captions and three distinct indices, and that two values with one description raise the exception. A further case should alter the caller's Vector after construction and confirm that the answer stays the same. The distinct indices matter most, because they rest on my assumption about how the combo box finds its position.

@@ -3,8 +3,9 @@
  * The constructor builds the layout and only then loads the values. onOpen puts the focus manager
  * straight into edit mode on the combo box. When automaticEdit is true, leaving or cancelling that
  * edit sends a synthetic DEFAULT_OK or DEFAULT_CANCEL button event to onButtonEvent, so the dialog
- * is confirmed or dismissed without a softkey press. getValue returns the combo box's selected
- * item.
+ * is confirmed or dismissed without a softkey press. A caller may also supply one description per
+ * value. The combo box then shows the descriptions, while getValue and setInitialValue keep
+ * working with the values. Without descriptions getValue returns the combo box's selected item.
  */
 package com.fenretro.pages.commondialog;
 
@@ -13,6 +14,7 @@
 import com.fenretro.lib.components.TPComponent;
 import com.fenretro.tp.MainPanel;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -21,20 +23,48 @@
 
 /**
  *  Once the dialog is closed,
- * 	call getValue() to know the selected value.
+ * 	call getValue() to know the selected value, or
+ * 	getSelectedCaption() to know the text the operator saw for it.
  *  
  */
 public class PageSelectionValue extends AbstractTPDialog {
 	
 	private Vector values;
 	/**
+	 * Texts shown in the combo box, in the same order as values. Null when the caller gave no
+	 * descriptions and the values themselves are shown.
+	 */
+	private Vector captions;
+	/**
 	 * Off by default; while false, onExitEdit and onCancelEdit do nothing and the dialog closes
 	 * only through its buttons.
 	 */
 	private Boolean automaticEdit = false;
 	
     public PageSelectionValue(Vector values) {
+    	this(values, null);
+    }
+
+    /**
+     * Offers the values under readable texts.
+     * 
+     * @param values the values to choose from
+     * @param descriptions one text per value, in the same order. A null or blank entry shows the
+     *        value itself. Null instead of a list shows all the values as they are.
+     */
+    public PageSelectionValue(Vector values, Vector descriptions) {
     	this.values = values;
+
+    	// Must run before initComponents, which sizes the combo box according to captions.
+    	if(descriptions != null) {
+    		if(descriptions.size() != values.size()) {
+    			throw new IllegalArgumentException(descriptions.size() + " descriptions for "
+    					+ values.size() + " values");
+    		}
+    		// Own copy, so that a list reused by the caller cannot drift away from the captions.
+    		this.values = new Vector(values);
+    		captions = buildCaptions(descriptions);
+    	}
 
 		initComponents();
 		
@@ -59,19 +89,74 @@
 	 * Method that init comboBox's value 
 	 */
 	private void setValue() {
-		comboBox.setValues(values);
-	}
-
+		comboBox.setValues((captions == null) ? values : captions);
+	}
+
+	/**
+	 * Builds the combo box texts, one per value and in the same order. A description that would
+	 * appear more than once gets its value in brackets, because the combo box is addressed by
+	 * text and the operator could not tell the entries apart.
+	 */
+	private Vector buildCaptions(Vector descriptions) {
+		Vector texts = new Vector();
+		for(int i = 0; i < values.size(); i++) {
+			Object description = descriptions.get(i);
+			String text = (description == null) ? "" : description.toString().trim();
+			texts.add((text.length() == 0) ? valueAt(i) : text);
+		}
+		
+		Vector result = new Vector();
+		for(int i = 0; i < texts.size(); i++) {
+			String text = (String) texts.get(i);
+			if((Collections.frequency(texts, text) > 1) && (!text.equals(valueAt(i)))) {
+				text = text + " (" + valueAt(i) + ")";
+			}
+			result.add(text);
+		}
+		return result;
+	}
+
+	private String valueAt(int index) {
+		return String.valueOf(values.get(index));
+	}
+
+	/**
+	 * Position in the list of values, also when descriptions are shown.
+	 */
 	public int getSelectedIndex() {
 		return comboBox.getSelectedIndex();
 	}
 	
 	public String getSelectedValue() {
+		if(captions != null) {
+			int index = comboBox.getSelectedIndex();
+			return (index < 0) ? null : valueAt(index);
+		}
 		return comboBox.getSelectedItem();
 	}
 	
+	/**
+	 * Text shown for the selected value; the value itself when there are no descriptions.
+	 */
+	public String getSelectedCaption() {
+		return comboBox.getSelectedItem();
+	}
+
+	/**
+	 * Preselects a value, not its description. When descriptions are shown, a value that is not
+	 * in the list leaves the selection as it is.
+	 */
 	public void setInitialValue(String value) {
-		comboBox.setSelectedItem(value);
+		if(captions == null) {
+			comboBox.setSelectedItem(value);
+			return;
+		}
+		for(int i = 0; i < values.size(); i++) {
+			if(valueAt(i).equals(value)) {
+				comboBox.setSelectedItem((String) captions.get(i));
+				return;
+			}
+		}
 	}
 
 	public String getValue() {
@@ -93,15 +178,18 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the combo box sits 190 px in at a fixed 343 px wide, and the label sits 31
-        // px in at 653 px wide. A trailing gap of at least 46 px takes up any extra width.
+        // Horizontally the label sits 31 px in at 653 px wide. The combo box sits 190 px in at a
+        // fixed 343 px wide, or lines up with the label when it has to hold descriptions. A
+        // trailing gap of at least 46 px takes up any extra width.
+        int comboGap = (captions == null) ? 190 : 31;
+        int comboWidth = (captions == null) ? 343 : 653;
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                 	.addGroup(layout.createParallelGroup()
                     	.addGroup(layout.createSequentialGroup()
-                        	.addGap(190, 190, 190)
-                        	.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, 343, GroupLayout.PREFERRED_SIZE))
+                        	.addGap(comboGap, comboGap, comboGap)
+                        	.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, comboWidth, GroupLayout.PREFERRED_SIZE))
                     	.addGroup(layout.createSequentialGroup()
                         	.addGap(31, 31, 31)
                         	.addComponent(label, GroupLayout.PREFERRED_SIZE, 653, GroupLayout.PREFERRED_SIZE)))
